The selection controls on this screen are driven by near-identical statements repeated in several branches. Whether delete and unhide can be clicked is set through three copies of the same pair of calls, the menu item spells out both directions of a simple toggle, and entering and leaving select mode each list the menu title and the button bar separately. Someone changing one copy can easily miss another and leave the controls out of step. Please have each of these rules stated only once. What the user sees and can do must stay exactly as it is.

The selection state of this screen reaches the user through a few controls: the delete and unhide buttons, the bar that holds them, and the title of one menu item. The code that drives them is correct today, but it says the same thing several times. The pair mDeleteButton.setClickable and mUnhideButton.setClickable appears once in onEmptyStateChanged and twice in onSelectionCountChanged, always with the same value for both buttons. Nothing but repetition keeps the pair together, so a third action, or a different way of disabling the two, would have to be written correctly in three places.

The two-branch form in onSelectionCountChanged also hides a simple rule. The branches differ only in the boolean they pass, and that boolean is exactly the condition being tested. With a count of 1 the present lines take the first branch and call setClickable(true) on both buttons; with a count of 0 they take the else branch and call setClickable(false) on both. Passing count > 0 straight through gives true for 1 and false for 0, so each button receives the same call as before, delete first and unhide second. A negative count, if one ever arrived, would give false either way.

I want one small private method, setActionsClickable, that takes the boolean and applies it to both buttons. onSelectionCountChanged then becomes a single call with the comparison as its argument. onEmptyStateChanged has to keep its guard, though. It is tempting to write setActionsClickable(hasItems) there for symmetry, but that would turn the buttons on whenever the list has items, even with nothing selected, whereas the present code leaves them alone in that case. So the call stays inside if (!hasItems) and passes a literal false, and the comment above it remains true.

The menu handler has the same shape. For R.id.a68 it tests !mIsSelecting and calls switchSelecting(true) or switchSelecting(false), which is just switchSelecting(!mIsSelecting). If mIsSelecting is false, both forms pass true; if it is true, both pass false. The argument is evaluated before the method body runs, so the assignment to mIsSelecting inside switchSelecting cannot disturb it. The return true after it stays where it is.

In switchSelecting itself, both branches look up the same menu item and set its title, then set the visibility of mButtons. Only the values differ: R.string.nb with View.VISIBLE, or R.string.nu with View.GONE. I would write each control once with a conditional value. For enabled equal to true that yields nb and VISIBLE, and for false it yields nu and GONE, just as now. Both string resources are int constants, so the conditional expression is an int and still picks the setTitle overload that takes a resource id. The order also holds: field, title, bar, and finally the adapter, which is what the method's comment describes.

I considered merging the two controls further by having switchSelecting set the clickable state as well, since both concern selecting. That would change behaviour, because being in select mode and having something selected are different conditions: the bar can be showing while the count is 0. Keeping the two rules apart, each written once, is the honest simplification. Making the new method public is not needed either; only this class has a reason to call it, and the anonymous listener can reach a private method of its enclosing activity.

The timing assumptions do not move. switchSelecting still uses mMenu without a check, so it still relies on the menu having been created first, and the new method still needs both button fields to be set before the listener calls it. I would leave both as they are, since guarding them would be a separate decision.

A test worth having would pin the values rather than the structure. Counts of 0 and 1 should leave both buttons off and on respectively; an empty-state call with true should leave both buttons as they were, and one with false should turn both off. Choosing the menu item twice should show the bar with the nb title and then hide it with the nu title.

@@ -123,8 +123,7 @@
                 // Only the empty case acts here, turning off both actions; a list that still has
                 // items leaves the buttons as they are.
                 if (!hasItems) {
-                    mDeleteButton.setClickable(false);
-                    mUnhideButton.setClickable(false);
+                    setActionsClickable(false);
                 }
             }
 
@@ -150,13 +149,7 @@
             public void onSelectionCountChanged(int count) {
                 // Both actions can be clicked only while at least one item is selected, e.g. a
                 // count of 1 enables them and 0 disables them.
-                if (count > 0) {
-                    mDeleteButton.setClickable(true);
-                    mUnhideButton.setClickable(true);
-                } else {
-                    mDeleteButton.setClickable(false);
-                    mUnhideButton.setClickable(false);
-                }
+                setActionsClickable(count > 0);
             }
 
             // Logs the call and skips a null intent before starting the activity.
@@ -243,11 +236,7 @@
             return true;
         } else if (id == R.id.a68) {
             // The same menu item turns select mode on and off.
-            if (!mIsSelecting) {
-                switchSelecting(true);
-            } else {
-                switchSelecting(false);
-            }
+            switchSelecting(!mIsSelecting);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -275,13 +264,17 @@
      */
     public void switchSelecting(boolean enabled) {
         mIsSelecting = enabled;
-        if (mIsSelecting) {
-            mMenu.findItem(R.id.a68).setTitle(R.string.nb);
-            mButtons.setVisibility(View.VISIBLE);
-        } else {
-            mMenu.findItem(R.id.a68).setTitle(R.string.nu);
-            mButtons.setVisibility(View.GONE);
-        }
+        mMenu.findItem(R.id.a68).setTitle(enabled ? R.string.nb : R.string.nu);
+        mButtons.setVisibility(enabled ? View.VISIBLE : View.GONE);
         mAdaptor.setSelecting(enabled);
     }
+
+    /**
+     * Delete and unhide are always available together, so both buttons take the same state here.
+     * This is separate from select mode: the bar can be visible while nothing is selected yet.
+     */
+    private void setActionsClickable(boolean clickable) {
+        mDeleteButton.setClickable(clickable);
+        mUnhideButton.setClickable(clickable);
+    }
 }
